Starting playback from a song list always queues the songs in list order. There is no way to start a shuffled queue from the tapped song, so a "shuffle play" action cannot be built on the shared helper. Callers should be able to ask for shuffled playback. The chosen song should still play first and the rest should follow in random order. Ordinary playback must behave exactly as it does now.

Today playSongs clears AppConfig.playQueue and copies the given songs into it in list order. It empties queueSource, stores the position in AppConfig.queuePosition and then starts PlayerService with action.ACTION_PLAY. The service reads the queue at that position, so the order of the list is the order of playback. A screen that wants a shuffled session would have to shuffle its own list and work out where the tapped song ended up. That logic belongs next to the queue filling, not in each fragment.

I plan to add a three-argument playSongs that takes a shuffle flag. The two-argument form keeps its signature and delegates with false, so the existing call in the song list fragment compiles and behaves as before. I prefer putting the tapped song at the head of the queue over shuffling everything and searching for the song's new index. Putting it first is simpler and keeps the promise that the chosen song plays first. It also leaves the queue start at a fixed index 0, which the service already handles through queuePosition. I copy the incoming list before removing from it, so the caller's adapter data is never reordered. I use Collections.shuffle from the standard library, which needs one new import.

There is one edge case. If shuffle is requested with a position outside the list, including an empty list, rest.remove(position) would throw. In that case I fall back to the ordinary unshuffled fill with the original position. That gives exactly what the service receives today for such a call, rather than a new exception. With a single song, shuffling the empty remainder does nothing and the queue is just that song at position 0. queueSource is still emptied and the start intent is unchanged, so the service side needs no change.

Here is an example. With five songs A to E and position 2, the present lines, and the new lines without shuffle, give a queue A B C D E and queuePosition 2, so C plays. With shuffle on, the queue becomes C followed by some ordering of A, B, D and E, and queuePosition is 0, so C still plays first and the rest follow in random order. The comment in the method stays true for the unshuffled case. I will extend it to describe the shuffled one.

A test should pin down several things. Without shuffle the queue equals the input list and the position is kept. With shuffle the first element is the chosen song, the queue has the same size and the same songs, and queuePosition is 0. The caller's list is left in its original order. An out-of-range position with shuffle still produces the unshuffled queue and the original position.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -244,11 +245,29 @@
      * Makes the songs the player's queue and plays the one at position.
      */
     public void playSongs(ArrayList<SongItem> songs, int position) {
+        playSongs(songs, position, false);
+    }
+
+    /**
+     * Like playSongs(songs, position), but with shuffle on the song at position plays first and
+     * the other songs follow in random order.
+     */
+    public void playSongs(ArrayList<SongItem> songs, int position, boolean shuffle) {
         // The queue is replaced, not extended. PlayerService reads playQueue at queuePosition, so
         // both are set before the start intent; for example, five songs and position 2 make the
-        // service play the third song.
+        // service play the third song, or, with shuffle, put that song first at position 0.
         AppConfig.playQueue.clear();
-        AppConfig.playQueue.addAll(songs);
+        if (shuffle && position >= 0 && position < songs.size()) {
+            // A copy is shuffled so the caller's list keeps its order.
+            ArrayList<SongItem> rest = new ArrayList<>(songs);
+            SongItem first = rest.remove(position);
+            Collections.shuffle(rest);
+            AppConfig.playQueue.add(first);
+            AppConfig.playQueue.addAll(rest);
+            position = 0;
+        } else {
+            AppConfig.playQueue.addAll(songs);
+        }
         // queueSource is emptied for every queue started here.
         AppConfig.queueSource = "";
         AppConfig.queuePosition = position;
